Scrolling to the bottom of the staff list keeps requesting pages after the last one. Each empty reply then shows the "0 results" toast even though rows are on screen. Paging should stop once the list is complete, and reaching the end should not look like an empty search.

The scroll listener asks for the next page whenever scrolling stops with the last row fully visible after a downward move. It never checks whether the previous page came back full. Once the server runs out of rows, every further bottom-scroll still increments page and starts a request. updateStaffList treats any reply with an empty records array as "共有0条结果", so a user with a long list sees a toast claiming zero results. Because page keeps growing, each later attempt asks for an even higher page.

I can work out whether more rows may exist from state the listener already has. Requests are 20 rows each, and search and area confirm both clear dataList and reset page to 0 together. So when page N is the latest request and every page came back full, dataList holds (page + 1) * 20 rows. Fewer rows than that means one of two things: the last page was short, so the list is complete, or the page just requested has not arrived yet. In both cases the right move is to send nothing. That means a single size check also stops duplicate requests while one is in flight. I prefer this to a separate "has more" flag. A flag would need resetting in the search handler, in confirm and on the first load. I don't use loadingNum either, because it probably drifts below zero: the first page is requested without a matching startloading.

One case still reaches the server: a total that is an exact multiple of 20. With 40 rows and page 1, 40 is not below 40, so page 2 is requested and comes back empty. For that reply the toast should say the end was reached. "共有0条结果" stays for an empty reply that lands on an empty list, meaning a search or area with no staff. updateStaffList runs on the main thread through the handler, so dataList is already up to date when the toast decision is made.

Take 35 rows after pages 0 and 1, with page = 1. Today a bottom-scroll requests page 2, gets nothing and shows "共有0条结果"; the next scroll asks for page 3. With the new check, 35 < 40, so nothing is sent. With exactly 40 rows, page 2 is requested once, the empty reply shows "没有更多数据了", and 40 < 60 blocks page 3. A test should pin both of these cases and also check that scrolling while page 1 is pending sends no second request.

@@ -377,6 +377,12 @@
                                 // fully visible and the last motion was downward. With 40 rows
                                 // loaded, last index 39 equals 40 - 1, so page goes from 1 to 2.
                                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem == (totalItemCount - 1)) && isSlidingToLast) {
+                                    // Every page requested so far must have come back full; fewer
+                                    // rows than (page + 1) * 20 means the last page was short, so the
+                                    // list is complete, or the requested page has not arrived yet.
+                                    if (dataList.size() < (page + 1) * 20) {
+                                        return;
+                                    }
                                     // Incrementing page before the thread starts gives the lambda
                                     // a fixed page number, so later changes to page do not alter
                                     // this request.
@@ -480,10 +486,12 @@
         // Called once per reply, matching the startloading made when the request was sent.
         completeLoading();
         AdminActivity.this.runOnUiThread(()->{staffAdapter.notifyDataSetChanged();
-            // Any empty page shows the zero-results toast, including one past the last rows while
-            // scrolling, even if earlier pages are on screen.
-            if(data.size()==0){
+            // An empty reply on an empty list means nothing matched; an empty page after rows are
+            // already shown only means the end of the list was reached.
+            if(data.size()==0&&dataList.isEmpty()){
                 ToastUtil.showToast(getApplicationContext(),"共有0条结果");
+            }else if(data.size()==0){
+                ToastUtil.showToast(getApplicationContext(),"没有更多数据了");
             }});
         // 通知适配器更新数据
     }
